In the savings history period chips, `selectedPosition` can be assigned from outside the adapter. Doing so changes nothing on screen, so the checked chip and the stored selection can disagree until something else triggers a rebind. A tap has the opposite problem: it rebinds every chip, although only two change state.

Assigning `selectedPosition` should move the checked state by itself, and a selection change should refresh only the chip losing the check and the chip gaining it. Taps must still report the month after the selection has moved, including taps on the chip that is already checked.

Today `selectedPosition` is a plain `var` that starts at 0, and `onBindViewHolder` compares it with the bound position to decide which chip is checked. The only code here that turns a new value into a visible change is the click listener, which assigns the property and then calls `notifyDataSetChanged()`. Any other writer gets the assignment without the refresh. The property is public, so this is easy to get wrong, for example when a screen wants to restore an earlier selection.

The tap path is correct but broad. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so each displayed chip gets its text, its checked state and a new click listener again. Moving a selection affects at most two positions, and for those only the checked state differs. Both problems have the same cause: the refresh belongs to the listener and not to the state it depends on.

So I put the notification in the setter of `selectedPosition`. The setter returns early when the value is unchanged. Otherwise it collects the old and the new position, stores the value and notifies those two. The listener then only assigns the property and calls `onItemClick`. A separate select function would leave the bare assignment as silent as it is now, so the setter is the better place.

The notification carries a payload, which a new `onBindViewHolder` overload recognises so that it touches only the checked state. Without a payload, the default item animator may cross-fade between two holders for a changed item, and the chip would flicker on every tap. With one, it normally reuses the same holder. When there is no payload, as on a first bind or a recycled holder, the overload falls through to `super`, which calls the full bind. A payload bind leaves the existing listener in place, and the position that listener captured stays right because `months` never changes.

Take the months January, February and March with `selectedPosition` at 0, and a tap on March. At present the property becomes 2, all three chips are rebound and `onItemClick` receives "March". With the setter, the property becomes 2, only positions 0 and 2 are notified, February is left alone and `onItemClick` still receives "March" after the assignment. If outside code assigns 1 instead of tapping, nothing is refreshed at present, whereas the setter notifies 0 and 1.

Both bind paths need the same checked-state logic, so it moves into the view holder as `bindSelection`. The order still matters: the chip has to be checkable while its checked state is set, and the selected chip is made non-checkable afterwards so that a second tap cannot uncheck it. Tapping the selected chip again makes the setter return early, but the listener still reports the month as it does now. A quick second tap before the pending rebind is also safe, because the first notification is already queued and will restore the check.

A value outside the list, such as -1, is accepted today and simply leaves no chip checked. I keep that, and filter the notified positions against `months.indices` so that only real items are announced. One new constraint follows from the setter: `RecyclerView` rejects change notifications while it computes a layout, so it has to be checked that nobody assigns the property at that moment. The savings history fragment builds the adapter from a list and a lambda, and that construction is unaffected.

A test should register an adapter data observer and assert that moving from 0 to 2 announces exactly those two positions, that assigning the current value announces nothing, and that moving from 0 to -1 announces only 0. A second test should bind a chip, click it while it is already selected, and check that it stays checked and that the callback receives its month again.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of month labels as chips with exactly one checked; tapping a chip moves the
- * checked state to it, rebinds every chip and reports that month to onItemClick.
+ * checked state to it, refreshes the chips affected and reports that month to onItemClick.
  */
 package com.welvozo.squishedpea.rewards.view.adapter
 
@@ -15,9 +15,16 @@
 ) : RecyclerView.Adapter<SavingsHistoryPeriodAdapter.SavingsHistoryPeriodViewHolder>() {
 
     /**
-     * Starts at 0, so the first month is checked before any tap.
+     * Starts at 0, so the first month is checked before any tap. Assigning a new value refreshes
+     * the chip that loses the checked state and the one that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (value == field) return
+            val affected = listOf(field, value).filter { it in months.indices }
+            field = value
+            affected.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun getItemCount(): Int = months.size
 
@@ -29,23 +36,26 @@
         months[position].let { month ->
             holder.binding.periodChip.apply {
                 text = month
-                // The selected chip is made non-checkable so a second tap cannot uncheck it; the
-                // others are made checkable before being unchecked.
-                if (position == selectedPosition) {
-                    isChecked = true
-                    isCheckable = false
-                } else {
-                    isCheckable = true
-                    isChecked = false
-                }
+                holder.bindSelection(position == selectedPosition)
                 // Captures the bound position, which stays valid because months is never changed
-                // here; the callback runs after the rebind is requested.
+                // here; the callback runs after the selection has moved.
                 setOnClickListener {
                     selectedPosition = position
-                    notifyDataSetChanged()
                     onItemClick(month)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SavingsHistoryPeriodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,5 +73,18 @@
     }
 
     inner class SavingsHistoryPeriodViewHolder(val binding: SavingsHistoryPeriodFilterItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The chip must be checkable while its state is set; the selected one is then made
+        // non-checkable so a second tap cannot uncheck it.
+        fun bindSelection(selected: Boolean) {
+            binding.periodChip.isCheckable = true
+            binding.periodChip.isChecked = selected
+            binding.periodChip.isCheckable = !selected
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
